When the chat page fails to load its friends or channels because there is no connection, it stays as it is until the user leaves and returns, pulls to refresh, or a new message event arrives. Someone who stays on the page while the network comes back keeps looking at an empty or stale list. The page should recover by itself: while it is in the foreground after such a failure, it should notice that the connection is back and reload quietly, without the refresh spinner. It must not check constantly while offline, nor do anything once the page is paused.

The reload triggers for this page are spelled out in the header comment: view creation, every resume, pull-to-refresh and each NewMessageEvent. All of them need either the user or the outside world to do something. None of them is tied to the reason the last load failed, and that is the gap I want to close.

In loadData both requests end the same way on failure: the friends subscription and the channel subscription each hand the throwable to handleError and stop there. Nothing in that function remembers that the attempt failed, and nothing asks for another one. If the phone has no network at that moment and gets it back a few seconds later, the page has no way of knowing.

The wanted behaviour therefore starts at those two error consumers. I route them through a small handleLoadError, which still calls handleError first, so whatever the user is told today is still told. Only when the error is a NoConnectivityException does it go on to schedule a check. Server errors and parsing problems are left alone, because a returning connection says nothing about whether they would succeed the second time.

I prefer not to put the scheduling into handleError itself. The header says that tapping a chat also goes through a connectivity check, and that path probably reports its failure through handleError too. A failed tap does not mean the lists are stale, so it should not start background checks. A separate handler for load failures keeps the two meanings apart.

For noticing the connection there are two routes. One is a platform network callback, which reacts faster but needs a registration, a permission I would have to confirm in the manifest, and it reports a link rather than working internet access. The other is to ask Utils.hasInternetConnection, the check this class already imports Utils for and probably already uses on chat taps. I take the second, because the page then has one notion of being online and needs nothing outside this class.

Asking repeatedly has a cost, so the interval must grow. The first check comes 5 seconds after the failure, and each check doubles the wait for the next one, up to 60 seconds. Starting from 5000 ms the waits run 10000, 20000 and 40000, and the next doubling would be 80000, which coerceAtMost holds at 60000. A brief dropout is repaired quickly, and a long flight costs about one check a minute.

Take a concrete case: both requests fail at second 0 and the network returns at second 12. Under the present lines handleError runs twice and the lists stay as they are at second 12, at second 60 and later, until one of the four triggers fires. Under the new lines the first failure posts a check and the second replaces it, so a single check runs at about second 5. It gets false, waits 10 seconds, and the one at about second 15 gets true and calls loadData(false).

That argument matters. With isShowRefreshing false the spinner is not switched on at subscription, so the lists simply fill in. The user did not ask for this refresh, and a spinner appearing by itself would look odd. If the check says true but a request still fails for lack of a connection, handleLoadError runs again, the user is informed as after any failed load, and the longer delay now in force keeps that from repeating every few seconds.

A pending check must also give way when something else loads first. If the user pulls to refresh at second 3, the new attempt makes the old check pointless, so loadData cancels it before subscribing. Should the new attempt fail as well, its error consumers schedule a fresh check; should it succeed, nothing is left waiting. A connectivity answer already in flight at that moment can at worst cause one additional silent reload, which I accept.

The growing delay needs a way back to its start. An answer from the channel request proves the network works, so that consumer sets it to the minimum before passing the response to handleChatsResponse. The friends request does not need to do the same: the two are issued together, and the channel list is the main content. If only the friends request fails, its own check still goes ahead and reloads both, which is harmless.

Lifecycle is where this kind of feature usually goes wrong. onPause, which already unregisters from EventBus, now also removes the pending check and resets the delay. That alone is not enough, since a request can fail after the page is paused and would post a new check. So scheduleReconnectCheck returns at once when the fragment is not resumed, and the connectivity answer is ignored in the same state. Nothing is lost, because the header promises a reload on every resume.

The second example is leaving early: the load fails at second 0 and the page is paused at second 3. Today there is nothing to stop. With the new lines the check due at second 5 is removed, the delay goes back to 5000, and no connectivity request is made in the background. On return the resume reload runs, and if it fails for the same reason the sequence starts from the short interval again. The Runnable is a single property, so removeCallbacks always targets the right instance.

The connectivity check itself may end in an error. Since a timer starts it and not a tap, an unhandled error there would hit a user who did nothing. I give the subscription an error consumer that logs and schedules the next check, so one bad answer neither crashes the page nor ends the recovery. For callers nothing changes: the pager adapter still builds the page with ChatFragment.newInstance(), the tests still find it in the fragment manager, and a page whose loads succeed never posts anything.

A test should pin down the observable parts with a controllable main looper. After a connection failure, advancing 5 seconds with connectivity restored should request both lists once more without the spinner. With connectivity still missing, the second check should come 10 seconds after the first answer, not 5. Pausing before the first check should lead to no check at all, even when a failure arrives afterwards, and a failure of another type should schedule nothing. I also need to confirm that Utils.hasInternetConnection answers on the main thread, which the tap handling probably already relies on.

@@ -2,7 +2,9 @@
  * Shows a view-pager page with a horizontal strip of friends above a list of chat channels, both
  * fetched through SocialNetworkingManager. Data is reloaded when the view is created (with the
  * refresh spinner), on every resume (without it), on pull-to-refresh and on each NewMessageEvent,
- * which only arrives between onResume and onPause. Each channel's new-message flag comes from a
+ * which only arrives between onResume and onPause. After a load fails for lack of a connection, the
+ * page also checks at growing intervals whether the connection is back and then reloads (without
+ * the spinner), as long as it stays resumed. Each channel's new-message flag comes from a
  * local chatChannelDao cache, which gets a row for any channel it lacks. Swiping a chat asks for
  * confirmation before removing the channel on the server, and tapping a chat opens the messenger
  * only after a connectivity check, clearing the cached flag.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,19 @@
 
     private lateinit var mBinding: FragmentChatBinding
 
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending check can be found and removed again.
+     */
+    private val mReconnectCheck = Runnable { reloadIfConnected() }
+
+    /**
+     * Wait before the next connectivity check. It doubles with every check and returns to the
+     * minimum once the channel request is answered or the page is paused.
+     */
+    private var mReconnectDelayMs = RECONNECT_DELAY_MIN_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance survives configuration changes, so the lazy adapters and their
@@ -120,6 +137,10 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+
+        // onResume reloads anyway, so nothing has to be checked while the page is paused.
+        cancelReconnectCheck()
+        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS
     }
 
     /**
@@ -218,13 +239,16 @@
     /**
      * Friends and channels are requested independently and either may finish first. The spinner
      * tracks only the channel request: it turns on at subscription and off on success or error,
-     * and only when isShowRefreshing is true.
+     * and only when isShowRefreshing is true. A load replaces any pending connectivity check; if it
+     * fails for lack of a connection, a new check is scheduled.
      */
     private fun loadData(isShowRefreshing: Boolean = false) {
+        cancelReconnectCheck()
+
         SocialNetworkingManager.from(context).addToDisposable(
             SocialNetworkingManager.from(context).getUserFriends().subscribe(
                 Consumer { handleFriendsResponse(it) },
-                Consumer { handleError(it) }
+                Consumer { handleLoadError(it) }
             ),
             SocialNetworkingManager.from(context).getUserChannelList().doOnSubscribe {
                 if (isShowRefreshing) {
@@ -239,10 +263,67 @@
                     mBinding.swipeRefreshMessages.isRefreshing = false
                 }
             }.subscribe(
-                Consumer { handleChatsResponse(it) },
-                Consumer { handleError(it) }
+                Consumer {
+                    // Any answer proves that the connection works again.
+                    mReconnectDelayMs = RECONNECT_DELAY_MIN_MS
+                    handleChatsResponse(it)
+                },
+                Consumer { handleLoadError(it) }
             )
         )
+    }
+
+    /**
+     * Reports a failed load like any other error. Only a missing connection also starts waiting
+     * for it to return, since other failures would not be cured by that.
+     */
+    private fun handleLoadError(error: Throwable) {
+        handleError(error)
+        if (error is NoConnectivityException) {
+            scheduleReconnectCheck()
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, so two requests failing together lead to a single check.
+     * A request may fail after onPause; nothing is scheduled then.
+     */
+    private fun scheduleReconnectCheck() {
+        if (!isResumed) {
+            return
+        }
+        cancelReconnectCheck()
+        mReconnectHandler.postDelayed(mReconnectCheck, mReconnectDelayMs)
+    }
+
+    private fun cancelReconnectCheck() {
+        mReconnectHandler.removeCallbacks(mReconnectCheck)
+    }
+
+    /**
+     * Reloads both lists without the spinner if the connection is back, otherwise waits for the
+     * next, later check. The answer is ignored when the page was paused in the meantime.
+     */
+    private fun reloadIfConnected() {
+        mReconnectDelayMs = (mReconnectDelayMs * 2).coerceAtMost(RECONNECT_DELAY_MAX_MS)
+
+        Utils.hasInternetConnection()
+            .subscribe(
+                Consumer { hasConnection: Boolean ->
+                    if (!isResumed) {
+                        return@Consumer
+                    }
+                    if (hasConnection) {
+                        loadData(false)
+                    } else {
+                        scheduleReconnectCheck()
+                    }
+                },
+                Consumer {
+                    Timber.e(it)
+                    scheduleReconnectCheck()
+                }
+            )
     }
 
     override fun onClick(v: View?) {
@@ -409,6 +490,12 @@
 
     companion object {
         /**
+         * Bounds of the wait between two connectivity checks after a failed load.
+         */
+        private const val RECONNECT_DELAY_MIN_MS = 5_000L
+        private const val RECONNECT_DELAY_MAX_MS = 60_000L
+
+        /**
          * Takes no arguments; all state is loaded after the view is created.
          */
         fun newInstance(): ChatFragment {
